The number readers accept text that is not a usable cell number. Because parsing goes straight to Java's double parser, values such as "NaN", "Infinity", "1e400", "1.5d" or "0x1p3" come back as numbers instead of the caller's default, and NaN or infinity then spreads into geometry and line weights. The whole-number readers also quietly clamp huge values, so "1e12" becomes 2147483647. Only plain, finite decimal numbers should count as values. Anything else, and whole numbers outside the int range, should read as the given default, as the class documentation promises.

Every number reader funnels through the private `parse`. It returns the default for null text and for text that `Double.parseDouble` rejects. Its own comment admits that the parser also accepts "NaN". That parser is far more permissive than a drawing file needs. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floats like "0x1p3", and trailing type suffixes like "1.5d" or "2f". An exponent that is too large, such as "1e400", also parses without complaint and gives infinity. None of these is a number a drawing cell can mean. The class documentation says numbers that "do not parse read as the given default", and a reader expects that to cover them, but today they slip through.

The consequences reach callers directly. `readDouble(shape, "FillForegndTrans", 0)` with a value of "NaN" returns NaN, not 0. `withUnit` multiplies NaN or infinity straight through into a line weight. The int readers are worse, because they cast. `(int)` of NaN is 0 whatever default the caller passed, so `readInt(shape, "LinePattern", -1)` on "NaN" gives 0 instead of -1. `(int)` of infinity, or of "1e12", clamps to 2147483647, and that is what the pattern code receives.

I want `parse` to decide by the shape of the text rather than by whatever the JDK parser tolerates. I will match the trimmed text against a precompiled pattern for an optional sign, then digits with at most one point (at least one digit, so "1.", ".5" and "2" all qualify), then an optional exponent with an optional sign and digits. Text that does not match returns the default before the parser is ever called. Text that matches can still overflow, as "1e400" does, so I check the parsed value for infinity and return the default in that case too. NaN cannot come out of text that matches the pattern. The `java.util.regex.Pattern` import is new, and the constant sits next to `parse`.

I considered parsing first and then rejecting non-finite results. That would catch NaN and infinity, but it would still let "1.5d" and "0x1p3" through as 1.5 and 8. Those are Java syntax, not drawing-file syntax. Writing a hand-rolled character scanner would also work, but the regex is shorter and easier to check. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so it cannot admit other digit forms.

For the whole-number readers I add a small private `toInt` that both `readInt` overloads use. It returns the default when the value is at or below `Integer.MIN_VALUE - 1.0` or at or above `Integer.MAX_VALUE + 1.0`, and otherwise truncates exactly as the cast does now. With those bounds, 2147483647.9 still truncates to 2147483647 and -2147483648.5 to -2147483648; only values the cast would clamp are refused. The two-argument `readInt` passes its own default, and the single-argument one passes 0, matching its documented "0 when missing". The truncation comment moves into `toInt`. The class javadoc and the `readInt` javadoc need to say that non-finite or non-decimal text and out-of-range whole numbers read as the default. The comment inside `parse` that mentions "NaN" has to change as well, since it would otherwise be false.

Here are two concrete cases. With a cell `<Cell N="LinePattern" V="1e12"/>`, `readInt(shape, "LinePattern", 0)` today gives 2147483647 and afterwards gives 0. With `<Cell N="LineWeight" V="NaN"/>`, `readDouble(shape, "LineWeight", -1)` today gives NaN and afterwards gives -1. An ordinary "0.5" still gives 0.5, "2.9" still gives 2 from `readInt`, and "1e3" still gives 1000.0. Missing cells and blank values behave exactly as before, because null text still returns the default first.

Some edge cases need care. A lone sign, a lone ".", "e5" and "1e" all fail the pattern and fall to the default, as they already do through the parser's exception. A leading "+" is still accepted, which the parser also accepted. The surrounding whitespace is already trimmed by `readText`, so the pattern does not need to allow it. The `catch` around `parseDouble` stays as a safety net even though matching text should never throw.

A test should pin the rejected forms ("NaN", "Infinity", "1.5d", "0x1p3", "1e400") returning the default from `readDouble`. It should check that `readInt` returns its default for "1e12" and "-1e12" but still truncates "2147483647.5" to 2147483647. It should also confirm that "1e3", ".5" and "-2." parse as before.

@@ -8,12 +8,14 @@
 package icons;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 /**
  * Reads the cells of a drawing file. A cell is either a child element named after it whose text
  * is the value (&lt;PinX&gt;1.5&lt;/PinX&gt;), or a Cell element naming it (&lt;Cell N="PinX" V="1.5"/&gt;);
  * sections are Section elements naming them the same way (&lt;Section N="Geometry"&gt;). Numbers
- * that are missing or do not parse read as the given default (0 where none is given).
+ * that are missing or are not plain finite decimals ("NaN", "Infinity", "1.5d" or "0x1p3") read as
+ * the given default (0 where none is given), and so do whole numbers outside the int range.
  */
 public final class CellValues {
 
@@ -96,15 +98,27 @@
 		return numberOf(cell);
 	}
 
-	/** The whole number of a cell element ("2" and "2.0" give 2); 0 when missing. */
+	/**
+	 * The whole number of a cell element ("2" and "2.0" give 2); 0 when missing or outside the int
+	 * range.
+	 */
 	public static int readInt(XmlElement cell) {
-		// The cast truncates toward zero: "2.9" gives 2 and "-1.5" gives -1.
-		return (int) numberOf(cell);
+		return toInt(numberOf(cell), 0);
 	}
 
 	public static int readInt(XmlElement element, String cellName, int defaultValue) {
 		// A parsed value is truncated the same way; the default passes through unchanged.
-		return (int) parse(readText(findCell(element, cellName)), defaultValue);
+		return toInt(parse(readText(findCell(element, cellName)), defaultValue), defaultValue);
+	}
+
+	private static int toInt(double value, int defaultValue) {
+		// The cast would clamp a value beyond the int range ("1e12" would give 2147483647), so such
+		// a value reads as the default. Within the range the cast truncates toward zero: "2.9"
+		// gives 2 and "-1.5" gives -1.
+		if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+			return defaultValue;
+		}
+		return (int) value;
 	}
 
 	public static double readDouble(XmlElement element, String cellName, double defaultValue) {
@@ -191,14 +205,20 @@
 		return 1;
 	}
 
+	/** A plain decimal number: an optional sign, digits with at most one point, an optional exponent. */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private static double parse(String text, double defaultValue) {
-		if (text == null) {
+		// Only plain decimal text such as "1.5" or "1e3" is handed to Double.parseDouble, which would
+		// also accept "NaN", "Infinity", "0x1p3" and "1.5d"; those read as the default. Surrounding
+		// whitespace is already trimmed by readText.
+		if (text == null || !DECIMAL.matcher(text).matches()) {
 			return defaultValue;
 		}
 		try {
-			// Double.parseDouble also accepts forms such as "1e3" and "NaN", and surrounding
-			// whitespace is already trimmed by readText.
-			return Double.parseDouble(text);
+			// An exponent too large for a double, such as "1e400", gives infinity and so the default.
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? defaultValue : value;
 		}
 		catch (NumberFormatException e) {
 			return defaultValue;
